Requests sent to a server given as an IPv6 address never get moved under /hpp. The interceptor silently leaves their URL as it was, so they go out with the wrong path. A URL whose fragment contains a question mark also gains a query that it never had. Every request that should go under /hpp must get there whatever form its host takes, with only its path changed. User info and fragment, which are dropped today, should stay in the request URL. Which requests keep their URL must not change.

The interceptor decides whether a request belongs under /hpp and, if it does, builds a new URL by concatenating strings. It joins `oldUrl.scheme`, `oldUrl.host`, `oldUrl.port`, "/hpp", the path from `oldUrl.toUrl().path` and, in one of two branches, a query cut out of the full URL text. The result goes through `toHttpUrlOrNull()`, and the request builder receives it only when parsing succeeds. So a URL that OkHttp has already parsed is flattened to text and parsed a second time.

That round trip fails for IPv6. `HttpUrl.host` returns an IPv6 host without its square brackets, while URL text needs them to separate the host from the port. The concatenation does not put them back, so the parser takes the first colon of the host as the start of the port and rejects the text. `toHttpUrlOrNull()` then returns null, the `if (builder != null)` check skips the call to `url`, and the request proceeds with its old path. Nothing signals that the rewrite did not happen.

Take an http request to the loopback host `[::1]`, port 8080, path `/device/list` and query `page=2`. The present lines build `http://::1:8080/hpp/device/list?page=2`, which does not parse, so the path stays `/device/list`. Working on the parsed URL instead gives `http://[::1]:8080/hpp/device/list?page=2`. For a named host or an IPv4 host the old and new ways give the same scheme, host, port, path and query, because the old text parses correctly there.

The second fault is in how the query is found. The code tests `url.contains("?")` on the whole URL text and splits at the first question mark, but a fragment may contain one too. With path `/help`, no query and fragment `faq?top`, the split yields `top`, and the rebuilt URL ends in `/hpp/help?top`. The server then receives a query that the caller never set. With the path replaced on the parsed URL, the result ends in `/hpp/help#faq?top`, and its query is still absent.

Both faults share one cause, so I want one remedy: stop going through text. `HttpUrl.newBuilder()` starts from every component of the existing URL, and `encodedPath` replaces only the path. Setting it to "/hpp" followed by `url.encodedPath` is the whole operation. The builder writes the brackets around an IPv6 host itself, and the query is carried over as a component, so the two branches for URLs with and without a query become one expression in `moveUnderHpp`.

The narrower alternative is to wrap the host in brackets when it contains a colon and to search for the query only before the fragment. That would fix both examples, but it would leave the class assembling URLs by hand and keep two nearly identical branches that must agree. It would also keep the null check, which is what hides the failure today. With the builder there is no parse that can quietly return null, because the host is already valid and the new path always starts with a slash.

Encoding needs attention, because a path may contain percent escapes. `toUrl().path` returns the escaped form, and so does `encodedPath`, so I am not switching between decoded and encoded text. Passing that value to the builder's `encodedPath` method rather than adding path segments one by one means that an existing `%2F` stays `%2F` and is not escaped again. A bare `/` becomes `/hpp/`, which is also what the concatenation produces now. An empty query, where the URL ends in a question mark, survives as well.

The builder also keeps two parts that the present code loses: user info, and a fragment on a URL without a query. OkHttp puts neither into the request line, so the server sees no difference from this. The visible effect is that code which reads the URL back from the request or the response will find them. I think that is the better outcome, since the rewrite is meant to move the path and has no reason to discard anything else.

The decision about which requests stay untouched must give the same answers as now. A non-empty `Hpp-Tag` header, a path containing "/hpp", or a path containing one of the gateway names keeps the URL. I move this into `keepsUrl`, so that `intercept` reads as a question followed by an action. It takes the path from `encodedPath` as the rewrite does, so both work on the same value. A tag header that is present but empty still counts as no tag, because `TextUtils.isEmpty` remains the test.

The gateway array holds four strings, but two of them are redundant. Any path that contains "/eigateway/" also contains "eigateway/", and the same holds for the two enduser entries. Keeping the two shorter strings therefore accepts exactly the same paths. The loose match, which also catches a segment that merely ends in enduser, is described in a comment today, and I leave it alone. Tightening it would reroute requests that a server may already expect at their present address, and that is a separate question.

Some surrounding text has to follow. The comment at the top of the file says that other requests are rebuilt from scheme, host, port, /hpp, the old path and the old query, which will no longer be true, so it should say that only the path changes. The import of `toHttpUrlOrNull` loses its only uses and goes. The local variables for the old URL and the tag are no longer needed in `intercept`, since both helpers work from the request or its URL.

A test can pass requests through the interceptor with a fake chain and check the URL that reaches `proceed`. It should cover the IPv6 example, the fragment with a question mark, a named host with a query, an escaped slash in the path, and a bare root path. It should also pin the exemptions: a filled tag, an empty tag, a path already under /hpp, and both gateway names. Setting up `platformBasicParam` and the data service probably needs some stubbing, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds common headers to HPC requests, moves their path under /hpp, and records the server time
  * from each response. Requests carrying an Hpp-Tag header, or whose path already contains /hpp or
- * a gateway segment, keep their URL. All others are rebuilt from scheme, host, port, /hpp, the old
- * path and the old query. After the call, the response's date header is parsed and stored through
- * HPCRequestDelegate.DATA_SERVICE.
+ * a gateway segment, keep their URL. All others get /hpp in front of their path, and every other
+ * part of the URL stays as it was. After the call, the response's date header is parsed and stored
+ * through HPCRequestDelegate.DATA_SERVICE.
  */
 package hik.common.os.platformclient.interceptor.hpc
 
@@ -15,7 +15,6 @@
 import java.io.IOException
 
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +23,15 @@
  * HPC 通用参数拦截器
  */
 class HPCHeaderInterceptor : Interceptor {
+
+    companion object {
+        private const val HPP_PATH = "/hpp"
+
+        //服务网关地址
+        // Matches anywhere in the path, so eigateway/ also catches /eigateway/, and enduser/
+        // catches any segment ending in enduser.
+        private val GATEWAY_PATHS = arrayOf("eigateway/", "enduser/")
+    }
 
     private fun getSaaSDate(response: Response): Long? {
         val dateString: String? = response.header("date")
@@ -43,13 +51,26 @@
 
     }
 
+    //包含这些特殊标识时，不处理 URL
+    private fun keepsUrl(request: Request): Boolean {
+        if (!TextUtils.isEmpty(request.header("Hpp-Tag"))) {
+            return true
+        }
+        val urlPath = request.url.encodedPath
+        return urlPath.contains(HPP_PATH) || GATEWAY_PATHS.any { urlPath.contains(it) }
+    }
+
+    // Works on the parsed URL, so IPv6 hosts, the query and the fragment need no special care.
+    // The path is passed on in its encoded form and is not escaped twice.
+    private fun moveUnderHpp(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .encodedPath(HPP_PATH + url.encodedPath)
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
-
-        var oldUrl: HttpUrl = request.url
-
-        val tag: String? = request.header("Hpp-Tag")
 
         val oldRequestBuilder: Request.Builder = request.newBuilder()
 
@@ -60,53 +81,8 @@
             HPCRequestDelegate.platformBasicParam.clientSource
         )
 
-        var urlPath = oldUrl.toUrl().path
-
-        //服务网关地址
-        val projectArray =
-            arrayOf("/eigateway/", "eigateway/", "/enduser/", "enduser/")
-        // Matches anywhere in the path, so eigateway/ also catches /eigateway/, and enduser/
-        // catches any segment ending in enduser.
-        var hasGateWayPackageName = false
-        for (s in projectArray) {
-            if (urlPath.contains(s)) {
-                hasGateWayPackageName = true
-                break
-            }
-        }
-
-        if (!TextUtils.isEmpty(
-                tag
-            ) || urlPath.contains("/hpp") || hasGateWayPackageName
-        ) {
-            //包含这些特殊标识时字段，不进行处理
-        } else {
-            var url: String = oldUrl.toString()
-            if (url.contains("?")) {
-                var param = ""
-                url = oldUrl.toString()
-                // Everything after the first '?' is kept as the query.
-                val list: List<String> = url.split("?", limit = 2)
-                if (list.size > 1) {
-                    param = "?${list[1]}"
-                }
-                var builder: HttpUrl? = (
-                    oldUrl.scheme + "://" + oldUrl.host + ":" + oldUrl.port
-                        .toString() + "/hpp" + oldUrl.toUrl().path + param
-                ).toHttpUrlOrNull()
-                if (builder != null) {
-                    oldRequestBuilder.url(builder)
-                }
-            } else {
-                var builder: HttpUrl? = (
-                    oldUrl.scheme + "://" + oldUrl.host + ":" + oldUrl.port
-                        .toString() + "/hpp" + oldUrl.toUrl().path
-                ).toHttpUrlOrNull()
-                if (builder != null) {
-                    oldRequestBuilder.url(builder)
-                }
-            }
-
+        if (!keepsUrl(request)) {
+            oldRequestBuilder.url(moveUnderHpp(request.url))
         }
         val newRequest: Request = oldRequestBuilder.build()
         var response: Response = chain.proceed(newRequest)
